The industry news screen always opens on whichever category was last chosen, and callers can only create it with no arguments. A screen that wants to send the user to one particular news category has no way to do so. If that category is not in the user's saved list, it could not even appear as a tab, because categories that only the server returns are dropped. Callers should be able to open the news on a given category. It should be selected once on arrival, shown as an extra tab when the server knows it but the user's list lacks it, and existing callers should see no change.

Today the selected page is driven entirely by the static selectedCategoryId. onPageSelected writes it whenever the user swipes or taps a tab. selectCurrentPage reads it after every showCategories call, asks the adapter for that category's position, and posts a non-animated setCurrentItem. The only entry point is the no-argument newInstance, which puts an empty Bundle in the arguments. So the first page a caller gets is either whatever was chosen last in any instance, or the initial value 0. Nothing lets a caller say "open on category 12".

The merge explains why adding a selection alone would not be enough. mergeCategories walks the cached list and takes the server's entry for each cached id, or keeps the cached entry if isValidId accepts it. Its own javadoc says categories returned only by the server are dropped. A caller linking to a category the user never saved would therefore land on a screen with no such tab.

I want three things. First, an overload newInstance(int) that records the category in the arguments. Second, a one-time selection of that category the first time it is actually among the tabs. Third, an extra last tab for it when the merged list lacks it but the server returned it. The existing newInstance() must keep producing exactly today's behaviour. Both known callers, the old home NewsFragment and the v3 HomeFragment, use it through postFragmentEvent, and the test builds the fragment the same way.

For storage, I put the id in the arguments under a new private key rather than in a field set from the factory. Arguments survive recreation, so the extra tab keeps appearing after a configuration change. The new overload simply calls newInstance() and then puts the int into the Bundle it already created, so both factories share one construction path.

Reading the argument happens in onCreate, right after createPagerAdapter, through a small helper. It marks the fragment as having a requested category and keeps the id in an instance field. It only arms the one-time selection when savedInstanceState is null. On recreation the user may already have swiped elsewhere, and selectedCategoryId (static) still holds that choice, so jumping back to the requested category would undo the user's move.

The code itself suggests one approach that I reject: writing the requested id straight into selectedCategoryId in onCreate. If the first reply cannot show the category, that would throw away the user's previous choice for nothing. That happens when the request errors and showEmpty merges with a null server list, so there is no name to build a tab from. Instead, selectCurrentPage checks a pending flag before it computes the position. If the request is still pending and the adapter's items now contain the requested id, it copies the id into selectedCategoryId and clears the flag. From then on the normal mechanism takes over: the user's swipes update selectedCategoryId, and later refreshes reselect whatever they chose.

The extra tab is added at the end of mergeCategories, just before it returns. If a category is requested and the merged list does not already contain that id, the helper looks it up in the server list with the existing findCategory. If found, the new NewsCategory with the server's id and name is appended after all cached entries. Appending keeps the user's own order intact, which matches the javadoc's rule that the cached list decides order. The requested tab is visibly an addition at the end. I reuse findCategory so the extra entry is built exactly like the merged server entries, carrying only the id and name.

Why only when the server returned it? Without a server entry there is nothing trustworthy to title the tab with. The cached list does not hold it by definition, and a bare id passed by a caller has no name. So in showEmpty and showError, where the server list is null and becomes an empty list, nothing is appended. The pending selection then stays armed and applies on a later reply that carries the category, such as a swipe-to-refresh. That seems the right trade: the user is not thrown to a half-built tab, and the link still works once data arrives.

A small containsCategory helper scans a list of NewsCategory by id. Both the append check (on the merged list) and the pending check (on pagerAdapter.getItems()) use it. onPageSelected already treats getItems() as a list of NewsCategory, so the same helper fits both.

A worked example: the cached ids are [3, 7, 9], the server returns (7, "A") and (12, "B"), and selectedCategoryId is 0. With the current lines, newInstance() or any would-be request for 12 gives tabs [3?, (7, "A"), 9?], with 3 and 9 kept only if isValidId allows. The selection uses findPosition(0), whatever that probably resolves to. With the new lines, newInstance() gives exactly the same, because hasRequestedCategory stays false and nothing is appended or selected differently. newInstance(12) gives [3?, (7, "A"), 9?, (12, "B")]. On that first load selectedCategoryId becomes 12, so the posted setCurrentItem targets the last tab. newInstance(7) appends nothing, because 7 is already merged, and selects the (7, "A") tab once.

A second example covers the error path. newInstance(12) arrives with an Error reply. showEmpty merges with no server data, so no 12 tab is built. The pending flag stays set, and selectedCategoryId keeps its old value, so the screen behaves like today. When the user pulls to refresh and the reply has data including 12, the tab appears and is selected. If the user swipes away and refreshes again, the tab for 12 stays because the arguments still request it, but the selection follows the user.

A few comments become false and need mending. The javadoc on selectedCategoryId says only onPageSelected writes it; selectCurrentPage now writes it once for a pending request. The comment in loadCachedCategories says an empty list leaves no tabs; a requested category returned by the server can now still show as the single tab. The mergeCategories javadoc says server-only categories are dropped; the requested one is now the exception, appended last. The onCreate comment about the adapter and the rest of the header stay accurate.

Edge cases beyond those above are few. A requested id that neither the server nor the cached list ever holds is never appended and never selected, and the pending flag simply stays set without effect. If the user's own list gains the category later through the settings screen, containsCategory finds it in the merged list, so no duplicate tab is added. The request path, RefreshNewsEvent, the refresh flag and the spinner handling are untouched, and the static selection remains shared across instances as before.

A test should pin down that newInstance() still yields the merged cached order with no extra tab. It should check that newInstance(12), with the server returning 12 but the cache lacking it, shows 12 as the last page and lands on it. It should check that an Error reply followed by a data reply selects 12 only on the second load. And after the user moves to another page, a further refresh must keep that page rather than jumping back to 12.

@@ -49,10 +49,28 @@
 
 public class IndustryNewsFragment extends BaseToolbarFragment {
     /**
+     * Argument key for the category a caller asks to open on; absent when the fragment is made by
+     * the no-argument newInstance.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    /**
      * Static, so the chosen category is kept when the fragment is recreated and is shared by all
-     * instances; onPageSelected writes it and selectCurrentPage reads it, starting from 0.
+     * instances; onPageSelected writes it, selectCurrentPage writes it once for a pending
+     * requested category and reads it, starting from 0.
      */
     private static int selectedCategoryId;
+
+    /**
+     * Whether the arguments ask for a category. When they do, requestedCategoryId holds it for as
+     * long as the fragment lives, so every reload can offer it as a tab.
+     */
+    private boolean hasRequestedCategory;
+    private int requestedCategoryId;
+    /**
+     * Set only on a first creation with a requested category; cleared once selectCurrentPage has
+     * selected it, after which the user's own choice rules.
+     */
+    private boolean requestedSelectionPending;
 
     private NewsViews views;
 
@@ -68,6 +86,17 @@
 
         IndustryNewsFragment fragment = new IndustryNewsFragment();
         fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    /**
+     * Opens the news on the given category. If the user's list lacks it but the server returns
+     * it, it is shown as an extra last tab while this fragment lives.
+     */
+    public static IndustryNewsFragment newInstance(int categoryId) {
+        IndustryNewsFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_CATEGORY_ID, categoryId);
 
         return fragment;
     }
@@ -78,6 +107,22 @@
         // The adapter is made once per fragment on the child fragment manager, so it outlives view
         // recreation; setupViewPager attaches it to each new pager.
         createPagerAdapter();
+        readRequestedCategory(savedInstanceState);
+    }
+
+    private void readRequestedCategory(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+
+        if (arguments == null || !arguments.containsKey(ARG_CATEGORY_ID)) {
+            return;
+        }
+
+        hasRequestedCategory = true;
+        requestedCategoryId = arguments.getInt(ARG_CATEGORY_ID);
+
+        // Only a first creation moves the selection; a recreated fragment keeps the category the
+        // user last chose.
+        requestedSelectionPending = savedInstanceState == null;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -282,7 +327,8 @@
     private List<NewsCategory> loadCachedCategories() {
         try {
             // An empty saved list falls back to the default list. If the profile service is not
-            // ready, an empty list is returned, which leaves no tabs.
+            // ready, an empty list is returned, which leaves no tabs beyond a requested category
+            // that the server returned.
             List<NewsCategory> cached = AppManager.getUserProfileModule().loadUserProfile().getNewsCategories();
 
             return cached.isEmpty() ? DefaultData.getDefaultCompanyList() : cached;
@@ -295,7 +341,8 @@
     /**
      * Example: cached ids [3, 7, 9], and the server returns only id 7 named "A". The result is
      * [3?, (7, "A"), 9?], where 3 and 9 are kept only if isValidId accepts them. Categories
-     * returned only by the server are dropped.
+     * returned only by the server are dropped, except a requested category that the merged list
+     * lacks, which is appended last.
      */
     private List<NewsCategory> mergeCategories(List<KeywordCategory> serverList, List<NewsCategory> cachedList) {
         if (serverList == null) {
@@ -313,7 +360,36 @@
             }
         }
 
+        appendRequestedCategory(customList, serverList);
+
         return customList;
+    }
+
+    /**
+     * Adds the requested category as the last tab when the merged list lacks it and the server
+     * returned it. Without a server entry there is no name to show, so nothing is added and the
+     * selection stays pending.
+     */
+    private void appendRequestedCategory(List<NewsCategory> customList, List<KeywordCategory> serverList) {
+        if (!hasRequestedCategory || containsCategory(customList, requestedCategoryId)) {
+            return;
+        }
+
+        NewsCategory requested = findCategory(requestedCategoryId, serverList);
+
+        if (requested != null) {
+            customList.add(requested);
+        }
+    }
+
+    private boolean containsCategory(List<NewsCategory> categories, int categoryId) {
+        for (NewsCategory category : categories) {
+            if (category.getNewsCategoryId() == categoryId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private NewsCategory findCategory(int categoryId, List<KeywordCategory> categoryList) {
@@ -348,6 +424,12 @@
     private void selectCurrentPage() {
         // Only a position below the item count is applied. The switch has no animation and runs
         // after the current message, once the pager has handled the data change.
+        // A requested category is selected once, on the first load that shows it as a tab.
+        if (requestedSelectionPending && containsCategory(pagerAdapter.getItems(), requestedCategoryId)) {
+            selectedCategoryId = requestedCategoryId;
+            requestedSelectionPending = false;
+        }
+
         final int position = pagerAdapter.findPosition(selectedCategoryId);
 
         if (position < pagerAdapter.getItems().size()) {
